This message treats an empty string as "not set". A sender that explicitly sends field 1 with an empty value therefore gets an object that looks exactly like one where the field was absent. Re-serializing it silently drops the field.

Callers need to tell whether field 1 was present. They also need a present empty value to survive a parse-and-write round trip. Messages that never set the field must serialize exactly as before.

Today the message keeps one string, ˋٴ, and uses its value as the only presence signal. `clear` sets it to "". `computeSerializedSize` and `writeTo` both skip the field when `equals("")` is true. The `case 10` branch of `mergeFrom` simply assigns whatever `readString` returns. Parsing the bytes {10, 0} gives ˋٴ equal to "", which the program already relies on. After that nothing records that the tag was seen. `computeSerializedSize` returns 0 for that object and `writeTo` emits nothing, so a round trip turns {10, 0} into an empty array. The header comment states this limitation outright.

The code suggests a few ways to fix this. One is to let null mean unset. The field's own comment says it must not be null, because both the size and write steps call `equals` on it. Also, callers reading a fresh or parsed object currently get "" and would start getting null, so that option is out. A second way is to drop the emptiness check and always write the field. That would change the output for every message that never set the field, which breaks the "serialize exactly as before" requirement. The least disruptive option is a separate public boolean presence flag, hasˋٴ, which follows the usual nano convention for optional fields.

The flag affects four spots. `clear` resets it to false. The `case 10` branch sets it to true right after reading the string. The size and write conditions both become "flag is set or value is non-empty". Keeping the non-empty half matters: a caller who assigns ˋٴ = "x" without touching the flag must still see it written, just as today. The two conditions have to stay identical, or `computeSerializedSize` would disagree with what `writeTo` produces. The header comment that says a parsed empty value cannot be told apart also needs rewriting. The comment about repeated occurrences is still true: a second tag 10 overwrites the value, and the flag simply stays true.

Worked examples. Parsing {10, 0} today gives ˋٴ = "" and a serialized size of 0. With the flag it gives ˋٴ = "", hasˋٴ = true, and a size of 2: one tag byte 10 and one length byte 0. Writing the object yields {10, 0} again. Parsing an empty array gives "" and hasˋٴ = false, so the size stays 0 and nothing is written, exactly as before. Parsing {10, 3, 'a', 'b', 'c'} behaves as now, with the flag additionally true. One caller-visible difference is that a parsed explicit empty value now re-serializes as two bytes instead of none. That is valid wire format and any reader parses it back to "".

A test should cover three things. First, {10, 0} parses to "" with the flag true and re-serializes to {10, 0}. Second, an empty input leaves the flag false and serializes to zero bytes. Third, `clear` resets the flag on a previously parsed object. The existing truncated-input case should keep throwing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string as a protocol buffer message in the nano runtime. mergeFrom reads the
  * string from field 1, writeTo writes it back, and computeSerializedSize predicts how many bytes
- * writeTo will produce. An empty string stands for an unset field, so it is never written, and a
- * parsed empty value cannot be told apart from an absent one.
+ * writeTo will produce. An empty string normally stands for an unset field and is not written,
+ * but a presence flag, set when field 1 is parsed, lets an explicitly present empty value be told
+ * apart from an absent one and be written back.
  */
 package com.google.ads.u2cbu674.u2cbu674;
 
@@ -22,6 +23,11 @@
      * on it.
      */
     public String ˋٴ;
+    /**
+     * True when field 1 was read by mergeFrom or set by the caller. When true, the field is written
+     * even if its value is the empty string; clear resets it to false.
+     */
+    public boolean hasˋٴ;
 
     public static dordatro[] emptyArray() {
         if (_emptyArray == null) {
@@ -48,6 +54,7 @@
 
     public dordatro clear() {
         this.ˋٴ = "";
+        this.hasˋٴ = false;
         // -1 marks the cached size as not yet computed, so the next size request recomputes it.
         this.cachedSize = -1;
         return this;
@@ -57,7 +64,8 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // For "abc" this adds 5 bytes: one tag byte, one length byte and three characters.
-        if (!this.ˋٴ.equals("")) {
+        // A present empty value adds 2 bytes: the tag byte and a zero length byte.
+        if (this.hasˋٴ || !this.ˋٴ.equals("")) {
             return size + CodedOutputByteBufferNano.computeStringSize(1, this.ˋٴ);
         }
         return size;
@@ -74,6 +82,7 @@
                 // occurrence overwrites the earlier value.
                 case 10:
                     this.ˋٴ = input.readString();
+                    this.hasˋٴ = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -86,7 +95,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.ˋٴ.equals("")) {
+        if (this.hasˋٴ || !this.ˋٴ.equals("")) {
             output.writeString(1, this.ˋٴ);
         }
         super.writeTo(output);
